The payment tests only fully check the order in the unpaid case. The paid case checks the callback and nothing else. Nobody checks that a payment which gets past the checks reaches the channel exactly once, or that a refused payment never reaches it at all. Every payment also carries the same game order id, so no test covers two payments in a row. I want the tests to confirm that the channel was invoked the right number of times, and that a paid payment still creates and forwards its order. I also want a case showing that back-to-back payments each get their own order with their own game order id.

Today the test double `RecordingChannel` keeps only the last `money` and `orderId` passed to `showPay`. The `loginAndPay` helper always sets the game order id to "game-1". That covers one payment per helper call well, but it leaves three holes. The paid test stops at the callback list. The zero-amount refusal infers that the channel was skipped only from `channel.orderId` still being null. Nothing covers a second payment in the same session, where the server should end up with two orders.

The first gap is in `aPaidChannelSucceeds`. It asserts "[loginSuccess, paySuccess]" and nothing else. If the bridge took a shortcut and reported success without creating the server order, or forwarded the wrong id, the test would still pass. The unpaid test already shows the expected shape. An amount of 6.9 gives an order with amount "6.0" and a channel money of "6", and the channel's `orderId` equals the order's "orderid". With an input of 6, the paid case should give one order, the same id forwarded, and money "6".

Next, I want a direct count of `showPay` calls rather than reading it off a null field. A null `orderId` cannot tell "never called" apart from "called with a null id". It also says nothing about a double call. An `int calls` field on `RecordingChannel`, incremented each time `showPay` runs, is the simplest record. It sits next to the fields that are already there and needs no new library. The unpaid path calls `super.showPay` after recording, so the count covers both branches the same way.

With that count, `anotherUserIsCancelledAndAZeroAmountRefused` can pin both refusals properly. The "bob" payment currently discards the returned channel. I'll keep it in a local and assert zero calls. For the zero amount I'll add a zero-call assertion next to the existing `assertEquals(null, channel.orderId)`. I keep that existing assertion, because a test file should only get stricter.

For consecutive payments the helper needs to vary the game order id. I'd rather not change all existing calls. So I'll keep the three-argument `loginAndPay` as a thin wrapper that passes "game-1". The real work moves to a four-argument version that takes `gameOrderId` and hands it to `params.setOrderid`. Existing tests keep their exact behaviour. I considered a counter field that hands out "game-1", "game-2" and so on automatically, but that would hide the value the test asserts on. An explicit argument reads better in the assertion.

The new test pays 6 with "game-1", clears `events`, and then pays 12 with "game-2". Clearing matters. `loginAndPay` waits until `events.size() > 1`, so without the clear the second wait would return at once, before the second payment finishes. The third existing test already depends on this clear-then-pay-again pattern, and that confirms a repeated login in one test works. Under the current lines this scenario cannot be written at all, because both orders would carry "game-1". Under the new lines I expect `server.getOrders()` to hold two entries. The first should read "game-1" with amount "6.0" and the second "game-2" with amount "12.0", following the same formatting the unpaid test shows for whole amounts. Each channel's `orderId` should match its own order's "orderid", the second channel's money should be "12", and each channel should have exactly one call.

Edge cases worth naming: the orders list is probably reset per test by the base class, since the existing tests assert exact sizes and emptiness, so asserting exactly two is safe. I don't assert that the two server order ids differ from each other. That depends on the server's id scheme rather than the bridge. Matching each channel's id to its own order entry already proves the bridge forwards the right one.

Nothing in production code changes. All additions are assertions or test helpers, and the existing assertions stay as they are.

@@ -24,6 +24,7 @@
         private final boolean paid;
         private String money;
         private String orderId;
+        private int calls;
 
         RecordingChannel(Context context, boolean paid) {
             super(context);
@@ -35,6 +36,7 @@
                             String productDesc, String orderId, OnPaymentListener listener) {
             this.money = money;
             this.orderId = orderId;
+            this.calls++;
             if (paid) {
                 PaymentCallbackInfo info = new PaymentCallbackInfo();
                 info.msg = "paid";
@@ -46,13 +48,17 @@
     }
 
     private RecordingChannel loginAndPay(String username, double amount, boolean paid) {
+        return loginAndPay(username, amount, paid, "game-1");
+    }
+
+    private RecordingChannel loginAndPay(String username, double amount, boolean paid, String gameOrderId) {
         login("alice");
         RecordingChannel channel = new RecordingChannel(activity, paid);
         MainSDK.wancmsSDKManager = channel;
         PayParams params = new PayParams();
         params.setUsername(username);
         params.setAmount(amount);
-        params.setOrderid("game-1");
+        params.setOrderid(gameOrderId);
         params.setRolename("hero");
         params.setRolenid("r1");
         params.setProductname("gems");
@@ -94,16 +100,40 @@
 
     @Test
     public void aPaidChannelSucceeds() {
-        loginAndPay("alice", 6, true);
+        RecordingChannel channel = loginAndPay("alice", 6, true);
 
         assertEquals("[loginSuccess, paySuccess]", events.toString());
+        assertEquals(1, server.getOrders().size());
+        assertEquals(server.getOrders().get(0).get("orderid"), channel.orderId);
+        assertEquals("6", channel.money);
+        assertEquals(1, channel.calls);
+    }
+
+    @Test
+    public void consecutivePaymentsEachCreateTheirOwnOrder() {
+        RecordingChannel first = loginAndPay("alice", 6, false, "game-1");
+        events.clear();
+        RecordingChannel second = loginAndPay("alice", 12, false, "game-2");
+
+        assertEquals("[loginSuccess, payFailed]", events.toString());
+        assertEquals(2, server.getOrders().size());
+        Map<String, String> firstOrder = server.getOrders().get(0);
+        Map<String, String> secondOrder = server.getOrders().get(1);
+        assertEquals("game-1|6.0", firstOrder.get("order") + "|" + firstOrder.get("amount"));
+        assertEquals("game-2|12.0", secondOrder.get("order") + "|" + secondOrder.get("amount"));
+        assertEquals(firstOrder.get("orderid"), first.orderId);
+        assertEquals(secondOrder.get("orderid"), second.orderId);
+        assertEquals("12", second.money);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 
     @Test
     public void anotherUserIsCancelledAndAZeroAmountRefused() {
-        loginAndPay("bob", 6, false);
+        RecordingChannel refused = loginAndPay("bob", 6, false);
         assertEquals("[loginSuccess, payCancel]", events.toString());
         assertTrue(server.getOrders().isEmpty());
+        assertEquals(0, refused.calls);
 
         events.clear();
         RecordingChannel channel = loginAndPay("alice", 0, false);
@@ -111,5 +141,6 @@
         assertEquals("amount must be above 0", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getOrders().isEmpty());
         assertEquals(null, channel.orderId);
+        assertEquals(0, channel.calls);
     }
 }
